The sign-up form tests accept one fully valid form and refuse one mismatched confirmation, and that is all. If the form stopped insisting on the checkbox, or let an empty name, email, phone number or password through, every check here would still pass. Cover those refusals: none of them may lead on to the next screen. Also make sure that a valid form opens the number check only once, and that someone who fixes a mistyped confirmation can carry on from the same screen. The ready-made filled-in form must keep working for the other tests that use it.

The shared starting point is filledIn(), which ends by typing "Secret123" into both password fields, ticking cbSignUp and returning the screen. From there the present cases establish two things: a good form hands its values to OTPVerification, and a confirmation of "Secret124" shows a message and starts nothing. The checkbox is always ticked and no field is ever empty, so nothing here says what happens when the user leaves something out.

That matters because of what the next screen receives. The full name is the first and last name joined by one space, so an empty last name still gives a string that is not empty: the first name and perhaps a trailing space. The phone number is checked only with endsWith, because the sent value may carry something before the typed digits. With an empty phone field such a prefix, if there is one, would be all that goes out. Neither value would look plainly missing to the receiving screen, so the form is the right place to stop them.

Passwords need a little thought. Emptying only edtPasswordSignUp leaves "" against "Secret123", which is a mismatch, and the existing comparison would probably refuse it without any rule about empty passwords. A case built that way would prove nothing new. Emptying both fields gives "" against "", which match, so a refusal can only come from a rule that a password is required. That is the case I want, and it is why the helper takes several fields rather than one.

I put the shared steps in refusedWithBlank, which builds a filled-in form, types "" into each given field, clicks tvSignUp and asserts that no activity was started. Each field gets its own test method, so a failure names the field at once. One loop over all the fields inside a single test would be shorter, but it would stop at the first bad field and hide the rest. Giving filledIn() parameters is the other obvious route. I rule it out because the OTPEmailVerificationActivityTest and OTPVerificationTest classes both call it with no arguments and expect a complete form, so it stays exactly as it is.

The checkbox gets its own case, since it is not a text field. It starts from the same form, sets cbSignUp back to false, clicks and expects null. Because everything else is valid, the missing tick is the only reason left for a refusal. I assert only that nothing starts, here and for the empty fields, and no message text. I know the wording for the mismatch because the present test states it, but I would be guessing at any other, and a guessed text would make the tests fail for the wrong reason.

Two existing cases can also say more. The successful one reads one started intent and stops, so a form that opened the number check twice from one click would pass today. Reading once more and expecting null closes that. The mismatch case stops at the refusal, yet a user who sees that message retypes the confirmation and presses the button again. I continue on the same screen: "Secret124" is refused as now, then "Secret123" is typed over it, and the next started activity has to be OTPVerification. If a refusal left the form stuck, this is where it would show.

Taking the values through: with "Secret123" in both fields and the box unticked, no present test has an opinion; the new one demands that getNextStartedActivity returns null. With the phone field set from "9451234567" to "", again nothing is checked today, and afterwards any started intent at all is a failure. The ordinary valid form still has to produce the same name and a number ending in "9451234567", so none of the present assertions is weakened.

Some of this rests on code that still has to be checked. I expect SignUpActivity already refuses an unticked box and these empty fields, since the form has a checkbox and collects all of them, but if it does not, the new cases will fail and point at a genuine gap in the form. I also assume that type replaces a field's content, which the existing mismatch test relies on when it types over the confirmation, and that it accepts an empty string. I leave the address out, because whether it is mandatory is a product decision that nothing in these tests settles.

Finally, the comment at the top of the class lists what the form must do, and it would be incomplete once these cases exist. I extend it to mention the single start, the corrected confirmation, the checkbox and the empty fields. No new import is needed: the assertions, CheckBox and the click and type helpers are already in use.

@@ -3,8 +3,9 @@
  * clicked, and the intent it starts is used to build the sign-up screen. filledIn() types a
  * complete, valid form and ticks the checkbox. Each test then clicks the sign-up button and
  * inspects the next started activity. A valid form must hand the full name, the phone number and
- * signupType "normal" to OTPVerification. A mismatched confirmation must show a message and start
- * nothing.
+ * signupType "normal" to OTPVerification, and start it only once. A mismatched confirmation must
+ * show a message and start nothing, and the same form must go on once it is corrected. An unticked
+ * checkbox, or a blank name, email, phone number or password, must start nothing either.
  */
 package com.prinotec.Activity;
 
@@ -53,6 +54,16 @@
         return a;
     }
 
+    /** Empties the given fields of an otherwise valid form, which must then start nothing. */
+    private static void refusedWithBlank(int... fields) {
+        SignUpActivity a = filledIn();
+        for (int field : fields) {
+            type(a, field, "");
+        }
+        click(a, R.id.tvSignUp);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void formGoesOnToTheNumberCheck() {
         SignUpActivity a = filledIn();
@@ -67,6 +78,17 @@
         // endsWith lets the sent number carry something before the typed digits. Only the typed
         // ten digits are pinned.
         assertTrue(next.getStringExtra("phonenumber").endsWith("9451234567"));
+        // One click opens the number check once.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickedCheckboxIsRefused() {
+        SignUpActivity a = filledIn();
+        // Every field stays valid, so the missing tick is the sole reason left for a refusal.
+        ((CheckBox) a.findViewById(R.id.cbSignUp)).setChecked(false);
+        click(a, R.id.tvSignUp);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +101,36 @@
         assertTrue(AuthFlow.shows(a, "Password and Confirm Password do not match"));
         // Null means no activity was started, so the form never went on to the number check.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Correcting the confirmation on the same screen is enough to go on.
+        type(a, R.id.edtConfirmPasswordSignUp, "Secret123");
+        click(a, R.id.tvSignUp);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OTPVerification.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void blankFirstNameIsRefused() {
+        refusedWithBlank(R.id.edtFirstNameSignUp);
+    }
+
+    @Test
+    public void blankLastNameIsRefused() {
+        refusedWithBlank(R.id.edtLastNameSignUp);
+    }
+
+    @Test
+    public void blankEmailIsRefused() {
+        refusedWithBlank(R.id.edtEmailSignUp);
+    }
+
+    @Test
+    public void blankPhoneNumberIsRefused() {
+        refusedWithBlank(R.id.edtPhoneNumberSignUp);
+    }
+
+    @Test
+    public void blankPasswordIsRefused() {
+        // Both are emptied so that they still match and the mismatch check cannot be what refuses.
+        refusedWithBlank(R.id.edtPasswordSignUp, R.id.edtConfirmPasswordSignUp);
     }
 }
